JKRoundTextView can only show a solid rounded background. There is no way to give it an outline, so a bordered label or tag needs an extra view or a hand-made drawable behind it, and that drawable is lost as soon as a radius is set. Please let callers set a border width and colour from code. The border should follow each corner's radius, stay inside the view's bounds, show even over a transparent fill, and work whether it is set before or after the radius. Views that set no border must look as they do now.

Today setCornerRadii builds a plain ShapeDrawable around a RoundRectShape with null inset and null inner radii, so the result is always one solid rounded rectangle. The only colour involved is the one on that drawable's paint, which is either carried over from the old background or changed through setFillColor. Nothing holds a second colour or a line width. If a caller installs its own outlined drawable as the background, setCornerRadii replaces it and keeps at most a colour.

GradientDrawable is the obvious alternative, because it supports corner radii and a stroke directly. However, setFillColor casts the background to ShapeDrawable, and the colour carry-over in setCornerRadii checks for the same type. Switching the type would mean reworking both, and any code that looks at the background as a ShapeDrawable would stop matching. A LayerDrawable with a fill and a ring has the same problem. I therefore keep a ShapeDrawable and add a private subclass, BorderedShapeDrawable, that paints the ring after the fill. The cast and the carry-over then work on it without changes.

The border width and colour live on the view instead of on the drawable. Each call to setCornerRadii creates a new drawable, so values stored there would have to be copied across, and a border set before the first radius would have nowhere to go. With fields on the view and an inner class that reads them, setBorder only has to store two values and call invalidate, and the order of setBorder and setRadius does not matter. The fields have to be declared above the init block, because initAttrs can lead to setCornerRadii during construction and property initialisers run in source order. If the background is still not one of these rounded drawables, the border is remembered but not drawn, and the KDoc on setBorder says so.

The hook matters as well. ShapeDrawable has an onDraw method that looks like the natural place, but the platform skips it when the paint's alpha is 0. An outline over a transparent fill is one of the most likely uses, so I override draw instead, call super first and then paint the ring. The ring uses its own anti-aliased Paint, so the fill paint keeps its colour and setFillColor still affects only the fill. One consequence is that a background tint applies to the fill and not to the border, which I find acceptable.

For the geometry I use a filled ring instead of a stroked path. A stroke centred on an inset path goes wrong when the radius is smaller than half the border width: the centre line gets square corners, and the stroke then sticks out past the rounded fill. A RoundRectShape with an inset keeps the outer radii exactly equal to the fill's radii, and each inner radius is the outer one minus the inset, with a floor of 0.

Take a view of 200 by 60 pixels with setRadius(16f). At present it draws one solid shape with 16 pixel corners, and no call adds an outline. With setBorder(4f, color), the inset is the minimum of 4, 100 and 30, which is 4, so the inner corners have a radius of 12 and the ring is 4 pixels wide all round. With radius 2 and border 8, the inner radii become 0 while the outer corners stay at 2.

The inset is limited to half the width and half the height, so an oversized border fills the shape instead of turning the inner rectangle inside out. A width of 0, which is the default, or a negative width makes draw return straight after super.draw, so existing users such as JKCountDownView, which calls setFillColor, setRadius and setCornerRadii, get the same picture as before. The ring is rebuilt on each draw, which allocates a few small objects, but only for views that have a border.

I leave XML out, because a new attribute would also need a styleable declaration in the resources. Tests should pin down that setBorder gives the same pixels before and after setRadius, that the ring appears over a transparent fill, that a later setCornerRadii keeps the border, and that a width of 0 removes it.

@@ -9,6 +9,9 @@
 package com.ixrovo.support.ui.widget.textview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -22,6 +25,10 @@
  */
 class JKRoundTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // Declared before the init block, which may already build a background that reads them.
+    private var borderWidth = 0f
+    private var borderColor = 0
+
     init {
         initAttrs(attrs)
     }
@@ -31,9 +38,7 @@
      */
     public fun setCornerRadii(topLeftRadius: Float, topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float) {
 
-        // Null inset and inner radii produce a solid filled rounded rectangle with no hollow
-        // centre.
-        val shape = ShapeDrawable(RoundRectShape(buildCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius), null, null))
+        val shape = BorderedShapeDrawable(buildCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius))
         // 保留原有背景的颜色
         when (val oldBackground = this.background) {
             is ColorDrawable -> shape.paint.color = oldBackground.color
@@ -55,6 +60,17 @@
      */
     public fun setFillColor(color: Int){
         (this.background as? ShapeDrawable)?.paint?.color = color
+    }
+
+    /**
+     * Draws a border of the given width in pixels inside the edge of the rounded background. A
+     * width of 0 removes it. The border is remembered, but it only shows once setCornerRadii or
+     * setRadius has been applied.
+     */
+    public fun setBorder(width: Float, color: Int){
+        this.borderWidth = width
+        this.borderColor = color
+        invalidate()
     }
 
     private fun initAttrs(attrs: AttributeSet?){
@@ -108,4 +124,29 @@
         return cornerRadii
     }
 
+    /**
+     * A solid rounded rectangle (null inset and inner radii, so no hollow centre) with the border
+     * of the view painted over it.
+     */
+    private inner class BorderedShapeDrawable(private val cornerRadii: FloatArray) : ShapeDrawable(RoundRectShape(cornerRadii, null, null)) {
+
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Overrides draw and not onDraw, because onDraw is skipped when the fill is transparent.
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val boundsWidth = bounds.width().toFloat()
+            val boundsHeight = bounds.height().toFloat()
+            val inset = minOf(borderWidth, boundsWidth / 2, boundsHeight / 2)
+            if(inset <= 0f) return
+
+            val innerRadii = FloatArray(cornerRadii.size) { maxOf(cornerRadii[it] - inset, 0f) }
+            val ring = RoundRectShape(cornerRadii, RectF(inset, inset, inset, inset), innerRadii)
+            // The bounds of a view background start at 0,0, so no translation is needed.
+            ring.resize(boundsWidth, boundsHeight)
+            borderPaint.color = borderColor
+            ring.draw(canvas, borderPaint)
+        }
+    }
+
 }
